If a sender that is not a player, such as the console or a command block, runs the boots command with a name but lacks the boots.other permission, the command crashes. It should get the usual no-permission message instead, like every other failed check.

When a name is given, the command first checks `icuipment.boots.other`. If that fails, the else branch does `((Player) sender).performCommand("boots")` with no type check. For a player, this falls back to the no-argument form, so they swap their own hand and boots slot. Any other sender, such as the console or a command block whose permission has been denied, is not a `Player`. The cast then throws a ClassCastException out of `onCommand`, and the sender gets an internal error instead of a message. That breaks the promise in the file's header that a failed check sends the matching shared message.

I want to keep the player fallback exactly as it is, because it looks deliberate. A player without the "other" permission still ends up wearing the item themselves. If they also lack `icuipment.boots`, the inner command already answers with `noperm`. So the fix only separates the non-player case. A player keeps the `performCommand` route, and anyone else gets `noperm`. I prefer `noperm` to `noplayer` here because the check that actually failed is the permission. When such a sender does hold the permission, the existing code already sends `noplayer` further up.

For example, take a console denied `icuipment.boots.other` that runs "boots Steve". Today the cast fails and the command errors out. Afterwards the console receives the `noperm` text and nothing else happens. A player denied the permission who runs "boots Steve" behaves the same before and after: their own held item and boots are swapped through the nested command. A sender that has the permission takes the other branch and is unaffected.

A test should pin down that a non-player sender without the permission gets exactly one `noperm` message and no exception. It should also check that a player in the same situation still triggers `performCommand("boots")`. A short comment on the fallback records that it is intentional, so nobody later removes it as the "bug".

@@ -81,8 +81,11 @@
 				} else {
 					sender.sendMessage(noplayer);
 				} 
+			} else if (sender instanceof Player) {
+				// Without the ".other" permission a player falls back to swapping their own boots.
+				((Player) sender).performCommand("boots");
 			} else {
-				((Player) sender).performCommand("boots");
+				sender.sendMessage(noperm);
 			}
 		}
 		return true;
